Belt trash thrown by the desert boss disappears abruptly. It is drawn at full strength for its whole 3.5 second life and then vanishes in a single frame. It also pops into view at full strength the moment it is spawned. On a conveyor, this looks like flicker rather than garbage drifting off.

Belt trash should instead fade in briefly when it appears and fade out smoothly over its final second, so it is gone exactly when it expires. Ordinary trash must look and behave exactly as it does now, and the belt lifetime must stay 3.5 seconds.

Right now `paint` is a single call to `drawImage(g, image)`, whatever kind of trash this is and however long it has existed. The only lifetime logic is in `updateSpriteLogic`. There, `timer` accumulates `adjustedTime`, and once `timer > 3.5f` for belt trash, `kill()` is called. So there are exactly two visual states for belt trash: fully drawn, or gone. The transition between them happens in one frame. That is the abrupt pop the task describes. The appearance has the same problem, because nothing ramps the image in after construction.

The fix belongs in drawing, not in logic. I want the sprite's opacity to follow its age, but only for belt trash. Ordinary trash keeps its current look: it leaves through the window-edge check or explodes through `inflictPain`, and neither of those needs a fade.

The 3.5 appears as a bare literal in the kill condition. Once drawing also depends on the lifetime, the same number would be needed in two places. So I am pulling it out into a named constant, alongside the fade-in and fade-out durations. The kill test then reads `timer > BELT_LIFETIME`, and the fade-out is computed from that same constant, so they cannot drift apart. I am choosing 0.25 s for the fade-in and 1.0 s for the fade-out. The fade-in only needs to soften the spawn. The fade-out is what the eye follows as the piece drifts away at about 20 units per second, so it needs to be longer.

Opacity gets its own small private method, so `paint` stays readable. It returns 1 for ordinary trash. For belt trash it returns `timer / BELT_FADE_IN` while still inside the fade-in window. Near the end it returns `(BELT_LIFETIME - timer) / BELT_FADE_OUT` once less than `BELT_FADE_OUT` remains. Otherwise it returns 1. Both ramps are clamped to the range [0, 1]. This matters because `AlphaComposite.getInstance` throws an IllegalArgumentException for alpha outside that range. Also, `timer` can overshoot `BELT_LIFETIME` by one frame's `adjustedTime` before `kill()` takes effect, or be drawn once after the kill in the same frame.

For the drawing itself, I am using the standard `AlphaComposite` with `SRC_OVER` on a `Graphics2D`. I considered pre-rendering faded copies of the image, but that would mean allocating images per frame or caching per alpha level, which is heavy for a short-lived sprite. I also considered changing what `drawImage` does, but it lives in the base class and is shared by every sprite. A composite set around the existing call keeps this file self-contained. It also leaves `drawImage` doing whatever positioning it already does. That method probably accepts any `Graphics`, and since it is already called with `g`, passing the same object typed as `Graphics2D` is fine.

The composite must be restored afterwards. The same `Graphics` object is very likely reused to paint the sprites drawn after this one. If the alpha leaked, those sprites would be faded too. So I save `getComposite()`, set the new one, and put the restore in a `finally`. That way an exception inside `drawImage` cannot leave the shared context dimmed.

There are three cheap early exits. If the opacity is 0 or below, nothing is drawn at all. This is the very first frame of belt trash (`timer` is 0) and the instant at or past expiry. If the opacity is 1, or the context is not a `Graphics2D`, the existing plain `drawImage(g, image)` path runs unchanged. Ordinary trash therefore always takes exactly today's path, since its opacity is always 1. In AWT and Swing painting the context is in practice always a `Graphics2D`, so the fallback is only a safety net. There, the trash is simply drawn unfaded, as it is now.

Here are some belt trash values. At `timer` 0.1, the present code draws the image fully. The new code gives 0.1 / 0.25 = 0.4 opacity. At `timer` 1.7, both draw it fully, because 1.7 is past the fade-in and 3.5 − 1.7 = 1.8 is more than the 1.0 fade-out. At `timer` 3.0, the present code still draws fully, and half a second later the sprite vanishes. The new code gives 0.5 / 1.0 = 0.5 opacity. At 3.4 it gives about 0.1. At exactly 3.5, the kill condition (strictly greater than) has not fired yet. The opacity is 0 there, so that frame draws nothing and the next update removes the sprite. The visual end now lines up with the logical end.

Ordinary trash at any `timer` gives opacity 1 and the unchanged draw call. Its pain value, bullet collision, explosion and window-edge removal are untouched.

The timing does not change. The kill still happens on the first update where `timer` exceeds 3.5, because the constant holds exactly `3.5f`. The comment about travelling roughly 70 units at 20 units per second stays true. I will adjust that comment to refer to the constant and mention the fade. The header comment also needs a sentence saying belt trash fades in and out, since it currently describes only the expiry.

Some edge cases. `timer` is a float incremented by a double through compound assignment, which already compiles and keeps working. If `initPos` were called again later, `timer` would not reset. That is the same as today for the kill timer, and the fade simply follows the same clock, so the two stay consistent. After `load`, the sprite comes from `getCopy()`, which uses the no-argument constructor, so `rullband` is false there. It takes the ordinary, fully opaque path exactly as it would have been drawn before. I am not touching the save format.

Callers keep working unchanged. They construct trash with the five- and six-argument constructors, passing coordinates, velocities and an image, and none of those signatures change. The thrower that creates belt trash with the flag set gets the fade automatically. The boss's ordinary throws look the same as before.

A test should pin down the opacity curve rather than pixels. For belt trash, opacity should be 0 at a `timer` of 0, 0.4 at 0.1, 1 across the middle (for example 1.7), 0.5 at 3.0 and 0 at 3.5. Values past 3.5 should clamp to 0 without throwing. Ordinary trash should report 1 at every `timer`, including past 3.5. A painting test with a `BufferedImage`-backed `Graphics2D` should also check that the composite after `paint` equals the one before it, for both kinds. That guards the restore against leaking alpha into later sprites.

@@ -3,7 +3,9 @@
  * Ordinary trash sits on layer 3, deals 1 pain to the player, and explodes when shot. Belt trash
  * sits on layer 1, is harmless, ignores bullets and expires after 3.5 s. Both kinds move with the
  * given `dx`/`dy` and are removed once they fully leave the window on any side. `goForLayer` is
- * reapplied in `initPos` and `load`, so the chosen layer survives both.
+ * reapplied in `initPos` and `load`, so the chosen layer survives both. Belt trash fades in
+ * briefly after it appears and fades out over the end of its lifetime, so it never pops in or
+ * out; ordinary trash is always drawn fully opaque.
  */
 package game.sprites;
 
@@ -11,7 +13,10 @@
 import game.Game;
 import game.Sprite;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -29,6 +34,13 @@
 	private float orgY;
 	private boolean rullband;
 	private int goForLayer = 3;
+
+	/** Total lifetime of belt trash, in seconds. */
+	private static final float BELT_LIFETIME = 3.5f;
+	/** Time over which belt trash fades in after it appears, in seconds. */
+	private static final float BELT_FADE_IN = 0.25f;
+	/** Time over which belt trash fades out before it expires, in seconds. */
+	private static final float BELT_FADE_OUT = 1.0f;
 
 	public DesertBossTrash() {
 
@@ -60,8 +72,42 @@
 	}
 
 	public void paint(Graphics g) {
-		drawImage(g, image);
+		float opacity = getOpacity();
+		if (opacity <= 0f)
+			return;
 
+		if (opacity >= 1f || !(g instanceof Graphics2D)) {
+			drawImage(g, image);
+			return;
+		}
+
+		Graphics2D g2 = (Graphics2D) g;
+		Composite oldComposite = g2.getComposite();
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+				opacity));
+		try {
+			drawImage(g2, image);
+		} finally {
+			g2.setComposite(oldComposite);
+		}
+	}
+
+	/**
+	 * Returns how opaque the trash is drawn, from 0 to 1. Ordinary trash is always fully opaque;
+	 * belt trash ramps up over BELT_FADE_IN and down over the last BELT_FADE_OUT of its lifetime.
+	 */
+	private float getOpacity() {
+		if (!rullband)
+			return 1f;
+
+		if (timer < BELT_FADE_IN)
+			return Math.max(0f, timer / BELT_FADE_IN);
+
+		float remaining = BELT_LIFETIME - timer;
+		if (remaining < BELT_FADE_OUT)
+			return Math.max(0f, Math.min(1f, remaining / BELT_FADE_OUT));
+
+		return 1f;
 	}
 
 	private float timer = 0;
@@ -107,9 +153,10 @@
 	public void updateSpriteLogic(double adjustedTime) {
 		timer += adjustedTime;
 
-		// Belt trash has a fixed lifetime; rising at 20 units/s, it travels about 70 units before
-		// expiring.
-		if (timer > 3.5f && rullband) {
+		// Belt trash has a fixed lifetime of BELT_LIFETIME; rising at 20 units/s, it travels about
+		// 70 units before expiring. Its opacity reaches 0 at the same moment, so it fades out
+		// instead of vanishing.
+		if (timer > BELT_LIFETIME && rullband) {
 			kill();
 		}
 
